The coupon batches screen trusts its batch data too much. If the per-batch lists from the feed differ in length, a tap can crash outside any error handling. If a code-1 result arrives with no batch chosen, the cover flow opens with empty values. Both cases should go to the app's error screen with a clear message.

In onCreate the screen fills five static arrays from XmlUtils: thumbnail URLs, thumbnail texts, banner URLs, banner texts and batch ids. Nothing checks that they line up. The click listener reads batchBannerUrls, batchBannerTexts and batchIds by the tapped grid position. The grid itself is probably sized from the thumbnail arrays. Suppose the feed has four thumbnail URLs but only three batchid attributes. Today, a tap on the fourth cell throws ArrayIndexOutOfBoundsException inside the listener, outside this class's try blocks, and the app crashes with no report. onActivityResult has a related gap. For request code 1 it sends batchBannerUrl, batchBannerText and batchId straight to the cover flow. Those fields start as empty strings, so a result that arrives before any selection opens the cover flow with a blank batch.

I want both cases to fail early, and to fail the way the class already handles errors. In onCreate, right after the arrays are loaded, I compare every length with batchThumbnailUrls.length. On a mismatch I throw an IllegalStateException whose message gives the campaign id and all five counts. The outer catch already turns any exception into an ErrorReport and opens ActivityError with severity 0, so I reuse that path instead of writing a fourth copy of it. For request code 1, a null or empty batchId now throws inside the existing try before checkErrorWithAlert runs. That ends up on the same error screen with "No batch selected for campaign " plus the id.

Take the example of four thumbnail URLs and three ids. The screen now opens ActivityError at once, with a report that reads "... 4 thumbnail urls, 4 thumbnail texts, 4 banner urls, 4 banner texts, 3 ids". With consistent arrays and a selected batch, nothing changes. If XmlUtils returns null for any array, the length check now throws and the error screen appears from onCreate. Before, setup simply went on.

Two comments become false and need updating: the note on the instance fields and the note at the top of onActivityResult. Tests should cover three cases. First, arrays of unequal length lead to ActivityError with severity 0 and the counts in the report. Second, a code-1 OK result with an empty batchId opens no cover flow. Third, request code 2 behaves exactly as before.

@@ -34,7 +34,7 @@
 	ArrayList batchList = new ArrayList();
 	/**
 	 * These fields start empty and are never assigned in this class. They must be set elsewhere
-	 * before a code-1 result arrives, or the cover flow receives empty strings.
+	 * before a code-1 result arrives; an empty batchId then is reported through the error screen.
 	 */
 	String batchBannerUrl = "";
 	String batchBannerText = "";
@@ -71,6 +71,16 @@
 				batchBannerUrls = XmlUtils.getChildTexts("batches", "batch", "batchbannerurl");
 				batchBannerTexts = XmlUtils.getChildTexts("batches", "batch", "batchbannertext");
 				batchIds = XmlUtils.getAttributeList("batches", "batch", "batchid");
+				int batchCount = batchThumbnailUrls.length;
+				if (batchThumbnailTexts.length != batchCount || batchBannerUrls.length != batchCount
+						|| batchBannerTexts.length != batchCount || batchIds.length != batchCount) {
+					throw new IllegalStateException("Batch data for campaign " + campaignId
+							+ " is inconsistent: " + batchCount + " thumbnail urls, "
+							+ batchThumbnailTexts.length + " thumbnail texts, "
+							+ batchBannerUrls.length + " banner urls, "
+							+ batchBannerTexts.length + " banner texts, "
+							+ batchIds.length + " ids");
+				}
 				try {
 					setContentView(R.layout.coupon_batches);
 					((TextView)findViewById(R.id.tvpageTitle)).setText(campaignName);
@@ -112,8 +122,12 @@
 		super.onActivityResult(requestCode, resultCode, returnIntent);
 		try {
 			// Only OK results with codes 1 or 2 do anything. Each opens its cover flow only if
-			// checkErrorWithAlert(context, true, true) returns true.
+			// checkErrorWithAlert(context, true, true) returns true. Code 1 with no selected
+			// batch is reported as an error instead.
 			if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+				if (batchId == null || batchId.length() == 0) {
+					throw new IllegalStateException("No batch selected for campaign " + campaignId);
+				}
 				if (ActivityError.checkErrorWithAlert(context, true, true)) {
 					Intent couponsCoverFlowActivity = new Intent(context, ActivityCouponsCoverFlow.class);
 					couponsCoverFlowActivity.putExtra("batchBannerUrl", batchBannerUrl);
